A measurement can reach the push and request code with no guid, device id or timestamp. Nothing notices, because the class accepts and returns whatever it was given. The request id, for example, is taken straight from the guid. I want a way to check a measurement before it is sent. The check should fail with a message that names every missing identifying field and says which target and task the measurement belongs to.

Today the class is a pure holder. Every setter stores its argument as it is, and the class comment says so: unset fields read as 0, false or null. That works while the activity fills everything in. But the request builder uses getGuid() directly as the request id, and the activity copies the timestamp from the current target. If either of those is null or blank, the problem only shows up far away, as a request with a null id or a row nobody can date. Nothing says which measurement was incomplete or which field was missing.

I do not want to add checks to the setters. Callers set fields one at a time and in their own order. The activity creates a fresh instance and then fills it field by field, and the push service deliberately sets picturePath to null. Throwing from a setter would break those sequences and change behaviour that callers rely on. Instead I'll add one explicit method, checkComplete(), that a caller runs once the object should be whole. It throws IllegalStateException, which fits "the object is not in a usable state yet" better than an argument exception. All getters and setters keep their current behaviour, and existing callers compile and behave as before.

The check covers guid, deviceId and timestamp, the string fields that identify and date a measurement. A field counts as missing when it is null or only whitespace. I leave value unchecked on purpose. Its content is not constrained by this class: it can hold VALUE_OK, VALUE_NOT_OK or a reading like "85.5", and I can't tell whether a measurement without a value is always wrong. The int fields are also left out, because 0 is their default and might be a legitimate id somewhere. The photo fields stay optional too. The check collects every missing name before throwing, so one failure reports them all. A small private helper keeps the append-with-comma logic in one place.

Here is an example. Take a measurement with guid "a1b2", timestamp set, deviceId null, target 1300 and task 5. Today it goes out with a null device id and nothing complains. With the new method, checkComplete() throws "Measurement for target 1300 of task 5 is incomplete, missing: deviceId". A freshly constructed instance, where everything is unset and the ints are 0, gives "Measurement for target 0 of task 0 is incomplete, missing: guid, deviceId, timestamp". A guid of "   " counts as missing as well.

The class comment claims there is no validation at all, so I'll amend it to mention the optional check, while keeping the statement that the setters themselves don't validate. Wiring the call into the push service or the request builder is a separate step. Tests should cover four cases: a fully filled measurement passes, a blank field is reported, several missing fields appear in the order checkComplete() checks them separated by commas, and the message contains the target and task numbers.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one measurement. Each field has a getter and a setter that store and
- * return it unchanged with no validation, so unset fields read as 0, false or null.
+ * return it unchanged with no validation, so unset fields read as 0, false or null. Callers that
+ * need the identifying fields filled in can call checkComplete() before sending the measurement.
  */
 package com.norvolin.haccp.models;
 
@@ -150,4 +151,29 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks that the fields identifying and dating this measurement are filled in and throws an
+     * IllegalStateException naming every one that is null or blank. The setters still accept
+     * anything; value and the photo fields are not checked.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "guid", this.guid);
+        appendIfBlank(missing, "deviceId", this.deviceId);
+        appendIfBlank(missing, "timestamp", this.timestamp);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Measurement for target " + this.target
+                    + " of task " + this.task + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
